The request-form tests only ever blank one field per form: the delivery address on the DVD form and the phone number on the call-back form. If either form stopped requiring any other field, such as the care professional's phone or the place of work, nothing would catch it. A refusal is also judged only by the text of the latest toast, which a stale toast can satisfy. Each form should be checked field by field, with both blank and whitespace-only input. Each refusal should show exactly one new toast and start nothing, and an untouched form should be refused too.

The shared `request` helper fills every field, overwrites `fields[1]` with two spaces, clicks the action-bar Request button and expects the "Not enough parameters" toast and no dialog. It then empties that same field to check the red drawable, refills everything and returns the confirmation dialog. Both tests pass index 1, so the DVD form is only ever checked for its delivery address and the call-back form for its phone field. The other five DVD fields and three call-back fields could become optional without any test failing. The mail body checks would not catch it either, because they run with every field filled.

The refusal check is also weak. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Inside a single `request` call this happens to be fine, because no toast has been shown yet. Once a test clicks Request several times in a row, though, a later click that shows nothing would still find the earlier "Not enough parameters" text and pass. Robolectric's `ShadowToast.shownToastCount()` is the sharper tool: it counts toasts, so I can require that each refused click adds exactly one. The old check also never asserted that a refused click starts no activity. A form that validated and still fired the mail chooser would pass it.

My plan is a small helper, `refuse(form)`. It records the toast count, clicks `R.id.ab_done_btn`, and asserts four things: the count went up by one, the latest text is "Not enough parameters", `ShadowDialog.getLatestDialog()` is still null, and `shadowOf(form).getNextStartedActivity()` is null. In `request`, this replaces the existing click, toast assertion and null-dialog assertion. It clicks the same button the local `request` variable holds. That is strictly tighter than before: the toast text and the missing dialog are still asserted, and the count and the absence of an activity are new. The local `request` button is still used for the final click that opens the confirmation, so `request` keeps its signature and its return value.

The second helper, `requireEach(form, fields, values)`, walks every index. For each field it fills all fields and sets that one to two spaces. It asserts the blue drawable and a refusal, then sets the field to the empty string and asserts the red drawable and a refusal. These are the same two states `request` probes for field 1, now applied to every field. The pairing of whitespace with blue and emptiness with red follows what the existing assertions already expect of the form.

I also want to pin down that the red colouring stays local. While field i is empty, every other field still holds its value, so each of those should still report `R.drawable.rounded_edit_text_blue`. After the empty check I put the value back and expect that field to be blue again. This probably holds, because the form recolours through a listener on the text. The current test never observes a field going from red back to blue, so this assertion is new ground rather than a restatement.

Once the loop ends, every field is filled again. `requireEach` then clicks Request once more and returns the dialog titled Confirmation, read from `R.id.alert_title_label` just as `request` does. That proves that after many refusals the form still accepts a complete entry, which guards against validation state leaking between clicks.

A fresh form is a separate case. Right after `LaunchTest.open`, nothing has been typed, and a click should be refused as well. The new tests call `refuse(form)` before anything else. In a fresh Robolectric run there are probably no saved values to prefill the fields. If a form ever did prefill them, this check would be the one to reconsider, but today's requirement is that an untouched form cannot be requested.

To avoid writing the field ids and sample values twice, I lift them into static constants: `DVD_FIELDS`, `DVD_VALUES`, `CALLBACK_FIELDS` and `CALLBACK_VALUES`. The two existing tests then pass these constants to `request`. Their order stays as it is now, so `DVD_FIELDS[1]` is still the delivery address and `CALLBACK_FIELDS[1]` is still the phone field, and the comments about field 1 in both tests remain true. The mail body assertions still compare against the same literals, which match the constants.

The new tests are `dvdRequestNeedsEveryField` and `callBackRequestNeedsEveryField`. Each opens its form, checks the empty refusal, runs `requireEach`, cancels the returned confirmation with the form's own cancel button, and asserts that nothing started. I do not carry them on to the mail. The existing tests already cover that path, including the theme switch before the OK clicks, and repeating it would only duplicate those assertions. The file header says each test first cancels a dialog and asserts that nothing started, and that stays true for the new tests. I extend the header to mention the per-field checks.

Here is the call-back form as an example. Today, with `values` set to "Cy Park", "020 7000 0000", "St Mary's Hospital" and "Nurse", only the phone field is ever blanked. A form that ignored an empty name would still produce the Confirmation dialog on the final click, and the test would pass. With `requireEach`, index 0 is set to "" and the click must raise the toast count from n to n+1 with no dialog. The name field must read red while phone, place of work and profession read blue. So the same defect now fails the test at the first refusal.

For the DVD form, take index 5, the care phone field. The loop fills all six values and sets "0113 111 1111" to two spaces, then expects blue and a refusal. It empties the field and expects red and another refusal. It restores "0113 111 1111" and expects blue. None of these steps run today.

There are some edge cases around dialog state. `ShadowDialog.getLatestDialog()` stays null through the whole loop, because no refused click may open a dialog. The first dialog in each new test is therefore the confirmation that `requireEach` opens itself, so the null assertion inside `refuse` is meaningful on every iteration. Robolectric resets the toast and dialog shadows between tests, so counts do not leak from one test to the next. Within a test I only compare relative counts, so the toast shown by the earlier fresh-form refusal does not matter.

Other callers keep working. `fill`, `background`, `request` and `mail` keep their names and signatures. `request` still asserts the "Request" label, both drawables for field 1 and the Confirmation title, and it now also checks the toast count and that no activity started. No assertion is dropped or loosened anywhere.

A test of this change should pin down that every listed field, not just index 1, blocks the request under both blank and whitespace input. Each refusal should add exactly one toast and start nothing. Only the blanked field should turn red, and it should return to blue when refilled. An untouched form should be refused, and the form should still reach Confirmation after all of that.

@@ -3,7 +3,9 @@
  * once it is confirmed. request checks that a blanked field blocks the request, then refills the
  * fields and returns the confirmation dialog. mail unwraps the chooser that the form starts and
  * checks the send intent inside it. Each test first cancels a dialog and asserts that no activity
- * started. It then switches to a Material theme and confirms its way through to the mail.
+ * started. The mail tests then switch to a Material theme and confirm their way through to the
+ * mail. The requireEach tests instead blank every field of a form in turn, with spaces and with
+ * nothing, and expect each such request to be refused with exactly one toast.
  */
 package com.peldavel.musttool.ui.h2h;
 
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormsTest {
+
+    // Field 1 of each form is the one request blanks, so the order here matters.
+    static final int[] DVD_FIELDS = {R.id.delivery_name_field, R.id.delivery_address_field, R.id.delivery_phone_field,
+            R.id.care_name_field, R.id.care_profession_field, R.id.care_phone_field};
+    static final String[] DVD_VALUES = {"Ann Lee", "1 High Street, Leeds", "0113 000 0000", "Dr Bo Kim", "Dietitian", "0113 111 1111"};
+    static final int[] CALLBACK_FIELDS = {R.id.name_field, R.id.phone_field, R.id.work_field, R.id.profession_field};
+    static final String[] CALLBACK_VALUES = {"Cy Park", "020 7000 0000", "St Mary's Hospital", "Nurse"};
 
     /**
      * Pairs fields[i] with values[i], so values needs at least fields.length entries, and every id
@@ -63,10 +72,8 @@
         // The test thus expects whitespace to count as missing for the request but not for the
         // field colour.
         assertEquals(R.drawable.rounded_edit_text_blue, background(form, fields[1]));
-        request.performClick();
-        assertEquals("Not enough parameters", ShadowToast.getTextOfLatestToast());
-        // A refused request must not open any dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A refused request shows exactly one toast and opens no dialog and no activity.
+        refuse(form);
         ((EditText) form.findViewById(fields[1])).setText("");
         // Only fully empty text switches the field to the red drawable.
         assertEquals(R.drawable.rounded_edit_text_red, background(form, fields[1]));
@@ -75,6 +82,51 @@
         // dialog titled Confirmation.
         fill(form, fields, values);
         request.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Confirmation", ((TextView) confirmation.findViewById(R.id.alert_title_label)).getText().toString());
+        return confirmation;
+    }
+
+    /**
+     * Clicks Request and expects a refusal: exactly one new toast reading Not enough parameters,
+     * no dialog and no started activity. Counting toasts keeps an earlier toast from passing for
+     * this click.
+     */
+    static void refuse(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.ab_done_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not enough parameters", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Blanks each field in turn, first with spaces and then with nothing, and expects both
+     * requests to be refused. Only the emptied field may turn red, and it turns blue again once
+     * refilled. Ends with all fields filled and returns the confirmation dialog.
+     */
+    static Dialog requireEach(Activity form, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fill(form, fields, values);
+            EditText field = (EditText) form.findViewById(fields[i]);
+            field.setText("  ");
+            assertEquals(R.drawable.rounded_edit_text_blue, background(form, fields[i]));
+            refuse(form);
+            field.setText("");
+            assertEquals(R.drawable.rounded_edit_text_red, background(form, fields[i]));
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertEquals(R.drawable.rounded_edit_text_blue, background(form, fields[j]));
+                }
+            }
+            refuse(form);
+            field.setText(values[i]);
+            assertEquals(R.drawable.rounded_edit_text_blue, background(form, fields[i]));
+        }
+
+        // After all refusals the complete form must still reach the confirmation.
+        form.findViewById(R.id.ab_done_btn).performClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertEquals("Confirmation", ((TextView) confirmation.findViewById(R.id.alert_title_label)).getText().toString());
         return confirmation;
@@ -97,10 +149,7 @@
     public void dvdRequestGoesThroughBothDialogsToTheMail() throws Exception {
         Activity form = LaunchTest.open(LaunchTest.launch(), R.id.home_dvd_btn);
         // Field 1 here is the delivery address, the one request blanks and then restores.
-        int[] fields = {R.id.delivery_name_field, R.id.delivery_address_field, R.id.delivery_phone_field,
-                R.id.care_name_field, R.id.care_profession_field, R.id.care_phone_field};
-        String[] values = {"Ann Lee", "1 High Street, Leeds", "0113 000 0000", "Dr Bo Kim", "Dietitian", "0113 111 1111"};
-        Dialog confirmation = request(form, fields, values);
+        Dialog confirmation = request(form, DVD_FIELDS, DVD_VALUES);
         confirmation.findViewById(R.id.alert_dvd_cancel_btn).performClick();
         // getNextStartedActivity gives null when nothing was started, so cancelling the
         // confirmation must launch no mail.
@@ -134,9 +183,7 @@
     public void callBackRequestIsConfirmedAndMailed() throws Exception {
         // Field 1 of this form is the phone field, the one request blanks and restores.
         Activity form = LaunchTest.open(LaunchTest.launch(), R.id.home_callback_btn);
-        int[] fields = {R.id.name_field, R.id.phone_field, R.id.work_field, R.id.profession_field};
-        String[] values = {"Cy Park", "020 7000 0000", "St Mary's Hospital", "Nurse"};
-        request(form, fields, values).findViewById(R.id.alert_callback_cancel_btn).performClick();
+        request(form, CALLBACK_FIELDS, CALLBACK_VALUES).findViewById(R.id.alert_callback_cancel_btn).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
 
         form.setTheme(android.R.style.Theme_Material_Light);
@@ -147,4 +194,22 @@
         String text = mail(form, "Call back request").getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Name: Cy Park\nPhone: 020 7000 0000\nPlace of work: St Mary's Hospital\nProfession: Nurse"));
     }
+
+    @Test
+    public void dvdRequestNeedsEveryField() throws Exception {
+        Activity form = LaunchTest.open(LaunchTest.launch(), R.id.home_dvd_btn);
+        // An untouched form is refused before any field is filled.
+        refuse(form);
+        requireEach(form, DVD_FIELDS, DVD_VALUES).findViewById(R.id.alert_dvd_cancel_btn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void callBackRequestNeedsEveryField() throws Exception {
+        Activity form = LaunchTest.open(LaunchTest.launch(), R.id.home_callback_btn);
+        // An untouched form is refused before any field is filled.
+        refuse(form);
+        requireEach(form, CALLBACK_FIELDS, CALLBACK_VALUES).findViewById(R.id.alert_callback_cancel_btn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
